The banner row's two click paths, one for the container and one for the button, each carry their own copy of the same click-tracking code, so any fix to the tracking has to be made twice. Both copies can also report the exit a second time if the exit call itself throws. Keep the tracking logic in one place, with exactly one exit call per entered tap, even on failure. The posted states and the way the holder is constructed and bound must stay the same.

Today bind sends a container tap to clickBannerTraced and a button tap to openBannerTraced. Both functions call ClickTracker.onClickEnter, run a handler inside try, call ClickTracker.onClickExit, and repeat that exit call in a catch block that rethrows. The only real difference between them is the handler they run: onBannerTapped or onBannerOpened. The same bracket is therefore written twice, and the exit call appears four times. Only one copy explains why the catch block calls exit, so a reader of the other has to infer it.

The parameters add noise as well. Each of the four private functions takes a holder, although both listeners pass this, so the value is always the instance the function already runs on. The two handlers also accept a buffer view that they never use. I want the handlers to take only the Banner and write to liveData directly. The view is then needed only where it is passed to the tracker.

For the tracking itself I use one private function that takes the clicked view and a handler lambda. An alternative is to pass a ready-made CampaignViewModel.State to the wrapper and drop the handlers. In that version the state would be built before onClickEnter runs, whereas now it is built between enter and exit. A lambda keeps that order, and it keeps the two small handlers, including the remark about the main thread that sits beside the first assignment.

Inside the shared function I replace the catch-and-rethrow with finally. The two forms agree when the handler returns normally and when it throws: exit runs once, and a throwable from the handler continues to the caller. They differ in one case. At present the success-path exit call stands inside the try, so if onClickExit throws there, the catch block calls it again before anything propagates. With finally it is called once and its exception propagates directly. That is better for code whose purpose is to pair one enter with one exit. The onClickEnter call stays before the try, so if entering fails, no exit is reported, just as now.

Take a tap on containerLayout while the row shows banner A. Under the present lines the sequence is onClickEnter with the container view, then OnCampaignItemClicked(A) assigned to the LiveData, then onClickExit. The new lines give the same sequence. Now suppose onClickExit throws after A has been posted. The present lines call it twice, while the new lines call it once. A tap on button behaves the same way, except that the posted state is OnCampaignConditionClicked(A).

Assigning a LiveData value on the main thread notifies active observers synchronously, so an exception thrown by an observer surfaces inside the handler. This is probably the most realistic failure, and it is the reason exit must also run when the handler throws. Recycling is unaffected: both listeners are still set on every bind and capture the data passed to that call, so a reused row posts its current banner. BannerAdapter constructs the holder from a binding and a LiveData and calls bind with a banner; neither signature changes, so it needs no adjustment. Everything I rename or remove is private.

A test should bind a banner, click each of the two views, and check that the matching state carries that banner. It should also bind a second banner to the same holder and check that a tap reports the second one. For tracking, an observer that throws should still lead to one enter, one exit and the same throwable reaching the caller. Checking the case where exit itself throws requires a way to substitute ClickTracker, and whether the project has one still has to be checked.

@@ -19,42 +19,28 @@
         binding.banner = data
         // Listeners are set again on each bind, so a recycled holder reports the banner it shows
         // now, not an earlier one.
-        binding.containerLayout.setOnClickListener { clickBannerTraced(this, data, it) }
-        binding.button.setOnClickListener { openBannerTraced(this, data, it) }
+        binding.containerLayout.setOnClickListener { traceClick(it) { onBannerTapped(data) } }
+        binding.button.setOnClickListener { traceClick(it) { onBannerOpened(data) } }
     }
 
-    private fun onBannerTapped(holder: BannerViewHolder, item: Banner, buffer: View) {
+    private fun onBannerTapped(data: Banner) {
         // Assigning value requires the main thread; click listeners run there.
-        holder.liveData.value = CampaignViewModel.State.OnCampaignItemClicked(item)
+        liveData.value = CampaignViewModel.State.OnCampaignItemClicked(data)
     }
 
-    private fun onBannerOpened(holder: BannerViewHolder, data: Banner, buffer: View) {
-        holder.liveData.value = CampaignViewModel.State.OnCampaignConditionClicked(data)
+    private fun onBannerOpened(data: Banner) {
+        liveData.value = CampaignViewModel.State.OnCampaignConditionClicked(data)
     }
 
     // Wraps the click handling between the tracker's start and end calls
-    private fun clickBannerTraced(holder: BannerViewHolder, item: Banner, buffer: View) {
-        ClickTracker.onClickEnter(buffer)
+    private fun traceClick(view: View, handler: () -> Unit) {
+        ClickTracker.onClickEnter(view)
         try {
-            onBannerTapped(holder, item, buffer)
+            handler()
+        } finally {
+            // Exit is also called on failure, so enter and exit stay paired, and a throwable from
+            // the handler still reaches the caller unchanged.
             ClickTracker.onClickExit()
-        } catch (e: Throwable) {
-            // Exit is also called on failure, so enter and exit stay paired, and the throwable is
-            // then rethrown unchanged.
-            ClickTracker.onClickExit()
-            throw e
-        }
-    }
-
-    // Wraps the click handling between the tracker's start and end calls
-    private fun openBannerTraced(holder: BannerViewHolder, data: Banner, buffer: View) {
-        ClickTracker.onClickEnter(buffer)
-        try {
-            onBannerOpened(holder, data, buffer)
-            ClickTracker.onClickExit()
-        } catch (e: Throwable) {
-            ClickTracker.onClickExit()
-            throw e
         }
     }
 }
